The home screen switches in and out of its "ceiling" state (the header scrolled away) in several places. The scroll listener, the back button and the tab pager's page-selected handler each repeat the same steps by hand: back-button visibility, the two title strings, and the page fragment's refresh and list-scrolling switches. Because the copies are separate, a change to what ceiling mode means has to be made in each one, and they can drift apart. These switches should be defined once and shared by every caller. What the user sees must stay exactly the same.

Today the ceiling state is expressed as two groups of effects. The first group is the top bar: mScrollBackView becomes VISIBLE and head_title reads "定制推荐" when the header has scrolled away. It becomes INVISIBLE with "首页" when the header is back. The second group is the page: the fragment for a page index gets setYesRefresh plus linearLayoutManagerOn, or setNoRefresh plus linearLayoutManagerOff. Each group is written out wherever it is needed. Both groups appear in the delayed runnable and in the leave branch of the scroll listener. The top-bar-off group and the page-off pair appear again in the back button's click handler. The page on/off pairs appear once more inside the loop in onPageSelected.

This is a maintenance risk, not a bug. The "首页" literal is written twice. The on pair is written twice and the off pair three times. Someone who later adds a step to leaving ceiling mode, such as another view to hide, has to find every copy. Missing one would make the back button and the scroll-back path leave the screen in different states.

I plan two small private helpers. The first takes a boolean and sets the back view's visibility and the title text: VISIBLE with "定制推荐" for true, INVISIBLE with "首页" for false. The second takes a page index and a boolean. It calls either setYesRefresh and linearLayoutManagerOn, or setNoRefresh and linearLayoutManagerOff, on mPerAdapter.getFragment(position). Every call site then states which state it wants rather than how to reach it.

I am deliberately not making one "enter ceiling" / "exit ceiling" method that also writes mIsCeiling and covers the page. The call sites differ in ordering in ways I want to keep. The scroll listener sets mIsCeiling = true at once but applies the visuals 200 ms later in the runnable. The runnable first checks !mIsCeiling and bails out if the user scrolled back in time. Merging the flag write into a helper would blur that timing.

The back button has its own order. It clears the views and the flag first, then calls smoothScrollToSlow and scrollToPosition(0) on the current LRecyclerView, and only then turns the page off. Clearing mIsCeiling before the scroll probably matters: the smooth scroll will fire the scroll listener, and with the flag already false the leave branch does nothing. Turning the page's list scrolling off before scrollToPosition could also change how the jump behaves. So I keep the exact order and only replace the repeated lines with the two helpers.

In the scroll listener, the runnable becomes the guard, then the top bar on, then the current page on. The leave branch becomes top bar off, current page off, then mIsCeiling = false, in the same order as now. The comments there about the delay and the flag stay accurate, because the flag handling is untouched.

In onPageSelected the loop does two things today. It checks mScrollBackView.isShown() on every iteration and continues if it is false, and it branches on position == i to pick the on or off pair. Nothing inside the loop changes the back view's visibility, so the check can run once outside the loop. The body then shrinks to a single call that passes i == position as the enabled flag. When the back view is not shown, the old loop ran getCount times doing nothing and the new code skips it, with the same outcome. The comment above the loop still describes the behaviour correctly.

One site I leave alone is the 100 ms runnable in setTabView. It calls only setNoRefresh on the current page and does not call linearLayoutManagerOff. Routing it through the page helper would add the layout-manager switch there, which is a behaviour change, not a simplification. So that line keeps its single call.

Here is one example. Take a header measured at 600 px. At y = 600 with mIsCeiling false, both old and new code set the flag and post the runnable. After 200 ms, if the flag is still set, the back view shows, the title reads "定制推荐", and the page at mCurPos gets setYesRefresh and linearLayoutManagerOn. At y = 599 the old and new leave paths both hide the back view, set "首页", call setNoRefresh and linearLayoutManagerOff on mCurPos, and clear the flag.

A second example uses the tab pager with three pages, position 2 selected, and the back view shown. Under the old loop, pages 0 and 1 get setNoRefresh and linearLayoutManagerOff, and page 2 gets setYesRefresh and linearLayoutManagerOn. The new loop calls the helper with false, false, true, which makes the same calls on the same fragments in the same order. With the back view hidden, neither version touches any fragment.

Edge cases are limited. mPerAdapter.getFragment is called with the same indices as before, so nothing new can go out of range. The helpers live in this class and are private, so no other class relies on their names. The sibling pages reach MainFragment through this fragment's parent chain, and newInstance stays untouched, so those callers are unaffected.

A test should pin down the observable state around the ceiling transition. After scrolling past the header height and waiting out the delay, the back button should be visible with the title "定制推荐". After tapping back, the button should be invisible with the title "首页". When a page is selected while in ceiling mode, only that page should have refresh enabled.

@@ -362,10 +362,8 @@
                                 // Back above the header within the delay: the reset has run, so
                                 // the ceiling views stay off.
                                 if (!mIsCeiling) {return;}
-                                mScrollBackView.setVisibility(View.VISIBLE);
-                                head_title.setText("定制推荐");
-                                mPerAdapter.getFragment(mCurPos).setYesRefresh();
-                                mPerAdapter.getFragment(mCurPos).linearLayoutManagerOn();
+                                showCeilingHeader(true);
+                                setPageScrolling(mCurPos, true);
                             }
                         },200);
                         mIsCeiling = true;
@@ -374,10 +372,8 @@
                     // Leaving the mode is applied at once, so a delayed runnable from a quick
                     // scroll back finds the flag cleared and returns.
                     if (mIsCeiling) {
-                        mScrollBackView.setVisibility(View.INVISIBLE);
-                        head_title.setText("首页");
-                        mPerAdapter.getFragment(mCurPos).setNoRefresh();
-                        mPerAdapter.getFragment(mCurPos).linearLayoutManagerOff();
+                        showCeilingHeader(false);
+                        setPageScrolling(mCurPos, false);
                         mIsCeiling = false;
                     }
                 }
@@ -391,13 +387,11 @@
         mScrollBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollBackView.setVisibility(View.INVISIBLE);
-                head_title.setText("首页");
+                showCeilingHeader(false);
                 mIsCeiling = false;
                 mScrollView.smoothScrollToSlow(0, 0, 800);
                 ((LRecyclerView)(mPerAdapter.getSlidableView(mCurPos))).scrollToPosition(0);
-                mPerAdapter.getFragment(mCurPos).setNoRefresh();
-                mPerAdapter.getFragment(mCurPos).linearLayoutManagerOff();
+                setPageScrolling(mCurPos, false);
             }
         });
 
@@ -415,17 +409,10 @@
                 // Refresh and list scrolling are switched only while the back button shows, i.e.
                 // while the header is scrolled away. The selected page is turned on and every
                 // other page is turned off.
-                for (int i = 0; i < mPerAdapter.getCount(); i++) {
-                    if (!mScrollBackView.isShown()) {
-                        continue;
+                if (mScrollBackView.isShown()) {
+                    for (int i = 0; i < mPerAdapter.getCount(); i++) {
+                        setPageScrolling(i, position == i);
                     }
-                    if (position == i) {
-                        mPerAdapter.getFragment(i).setYesRefresh();
-                        mPerAdapter.getFragment(i).linearLayoutManagerOn();
-                    } else {
-                        mPerAdapter.getFragment(i).setNoRefresh();
-                        mPerAdapter.getFragment(i).linearLayoutManagerOff();
-                    }
                 }
             }
 
@@ -433,6 +420,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches the top bar between ceiling mode (back button shown, title "定制推荐") and the
+     * normal state (back button invisible, title "首页").
+     */
+    private void showCeilingHeader(boolean ceiling) {
+        mScrollBackView.setVisibility(ceiling ? View.VISIBLE : View.INVISIBLE);
+        head_title.setText(ceiling ? "定制推荐" : "首页");
+    }
+
+    /**
+     * Turns refresh and list scrolling of the page fragment at position on or off together.
+     */
+    private void setPageScrolling(int position, boolean enabled) {
+        if (enabled) {
+            mPerAdapter.getFragment(position).setYesRefresh();
+            mPerAdapter.getFragment(position).linearLayoutManagerOn();
+        } else {
+            mPerAdapter.getFragment(position).setNoRefresh();
+            mPerAdapter.getFragment(position).linearLayoutManagerOff();
+        }
     }
 
     /**
